Once a message's handler fails, the message is marked failed and stays out of the queue for good, even after the cause has been put right, so the deferred or workflow work it carries is lost unless someone repairs the table by hand. Operators should be able to set norvora.jmslite.retry.failed to true so that failed messages get another run when the engine starts. By default, nothing changes.

When a handler fails, the engine calls markFailed and the message is stored as failed with its error and time. After that, main only reads its poll interval, logs the database it serves and loops on runPending, sleeping when that returns 0. Nothing in this start-up sequence gives a failed message a second chance, and restarting the engine does not help. Many failures are temporary or fixable, such as a wrong setting or a missing record, and WorkflowEngine and DeferredProcessing both send their work through this queue, so a stuck message can mean a process that never moves on.

I want the retry to happen once, at start-up, before the loop. Retrying inside the loop would be the obvious alternative, but a message whose handler always fails would then be run again on every poll, and limiting that needs an attempt counter, which means a new column in a stored table. A restart is also the natural moment after a fix has been deployed. The setting is read through Configuration with a default of "false", in the same way as the poll interval, because an installation may be keeping old failures that nobody wants run again. I leave args alone: StartJMSLite passes null, so it is a poor place for an option.

The work itself is a single UPDATE in its own transaction, turning kFailed rows into kPending ones and clearing error and failureTime, so that a waiting message does not carry a stale failure. The price is that the earlier error text disappears from the table. Both columns are probably nullable, since a message that has never failed has nothing to put there, but that should be checked against the schema. If the UPDATE throws, I roll back and wrap the exception in AppRuntimeException, which stops the engine from starting with the request silently ignored. The method is public and returns the number of rows, so main can log it and a test can call it without entering the endless loop.

Take message 7 stored as FAILED and message 9 as PENDING. Today a start leaves 7 as FAILED, and only 9 is a candidate to run. With the setting at "true", the update returns 1, the log says "Failed messages queued again: 1", and both are PENDING when the loop begins. The row keeps its messageID, so 7 probably runs before 9. With the setting absent, parseBoolean("false") skips the update and 7 stays FAILED as it does now. If 7 fails again, it is simply marked failed again and waits for the next start.

A test should send a message to a failing handler, run the queue, requeue, and check that the count is 1, that the row is pending with error and failureTime empty, and that another run executes the handler again. It should also check that a second requeue with nothing failed returns 0, and that messages already pending are not counted.

@@ -70,7 +70,9 @@
 
   /**
    * Runs the queued messages until the program is stopped, looking for new ones every
-   * <code>norvora.jmslite.poll.millis</code> milliseconds.
+   * <code>norvora.jmslite.poll.millis</code> milliseconds. When
+   * <code>norvora.jmslite.retry.failed</code> is true, the messages that failed before are
+   * queued again first, once.
    *
    * @param args not used.
    * @throws Exception when the database cannot be reached.
@@ -80,6 +82,10 @@
       "1000"));
     Trace.kTopLevelLogger.info("JMSLite engine running the messages queued in "
       + Configuration.getProperty("norvora.db.url", ""));
+    if (Boolean.parseBoolean(Configuration.getProperty("norvora.jmslite.retry.failed",
+      "false"))) {
+      Trace.kTopLevelLogger.info("Failed messages queued again: " + requeueFailed());
+    }
     while (true) {
       if (runPending() == 0) {
         Thread.sleep(pause);
@@ -181,6 +187,29 @@
   }
 
   /**
+   * Queues every failed message again, in its old place, and clears its error.
+   *
+   * @return how many messages were queued again.
+   */
+  public static int requeueFailed() {
+    final TransactionInfo transaction = begin("requeueFailed");
+    try (PreparedStatement update = transaction.getConnection().prepareStatement(
+      "UPDATE JMSLiteMessage SET status = ?, error = NULL, failureTime = NULL "
+        + "WHERE status = ?")) {
+      update.setString(1, kPending);
+      update.setString(2, kFailed);
+      final int count = update.executeUpdate();
+      transaction.commit();
+      return count;
+    } catch (final SQLException e) {
+      transaction.rollback();
+      throw new AppRuntimeException(e);
+    } finally {
+      TransactionInfo.clear();
+    }
+  }
+
+  /**
    * Marks a message as failed, with its error and the time it failed.
    *
    * @param id the message's id.
